A T030 period entry holds its T120, T150, T170 and T181 entries, but it cannot say how many there are. Anyone who needs the number of registers in a period, for instance for closing totals, has to fetch four lists, allow for one having been set to null, and remember to add the T030 entry itself. We want the period to report its count for each of the four register types and for the whole period, with the T030 entry included and a null list counting as zero. Existing getters and setters must behave as they do today.

RegT030 is a plain holder today. It carries the period fields and four child lists, and its accessors hand the list references straight through, as the header comment says. Nothing on it answers the question "how many registers does this period stand for", although it is the one object that holds everything needed for the answer. A caller can only get there by asking for each list in turn and doing the sum itself.

That sum is small, but it has two traps. The first is the T030 entry itself: it is a register too, so adding up the four lists comes out one short per period. The second is null. A setter such as the one for the T120 list just assigns what it receives, so a null goes in unchallenged, and the getter then returns it. A caller who writes getRegistrosT150().size() is relying on nobody having done that.

The need is easy to place in the program. UtilWritterBlocoT walks the periods one by one in a for loop, and a text layout built from registers like these probably wants totals by register code and a line total at the end of the block. I still have to check how those totals are produced now, if they are. Either way, the knowledge of which lists belong to a T030 sits in this class, so the counting rule belongs here as well.

I want two levels of answer. One count per register type serves a total kept by code, and one overall count serves a line total. If I offered only the overall number, anyone keeping totals by code would be back to reading the lists. If I offered only the four separate numbers, the rule about including the T030 entry would again be left to each caller to remember. The overall count is therefore built from the four separate ones plus a starting value of 1, and the two levels cannot drift apart.

A map from register code to quantity is the other obvious shape. It would be handy for merging across periods, but it brings string keys into a class whose whole interface is one named member per register type, and a mistyped key would quietly give null instead of failing to compile. Four methods that sit beside the accessors of the list they count follow the layout the class already has. A caller who wants a map can still fill one from them in four lines.

I also decide against keeping a running counter in a field. The getters return the live list, so a caller can add to it without this class noticing, and a stored number would be wrong from that moment. Working the count out on each call costs four size lookups and is right whichever way the entries arrived. For the same reason I name the methods contarRegistros and so on, not getSomething: they are calculations, and any tool that scans for bean properties will not find new ones.

Take a period with three T120 entries, one T150, two T170 and an empty T181 list. At present the caller fetches four lists and adds 3, 1, 2 and 0 to get 6, then has to know to add one more. With the new methods the per-type counts are 3, 1, 2 and 0, and contarRegistros gives 7. A period that has just been created, with all four lists still empty, gives 0 for each type and 1 overall, because the T030 entry is there even when nothing hangs below it.

Now take the same period after setRegistrosT150(null). Today getRegistrosT150() returns null, and asking that for its size throws a NullPointerException in the caller. With the change, the T150 count is 0 and the overall count is 6. The getter still returns null, since I leave the accessors alone: turning null into an empty list there would change what existing code receives, and that is a separate decision. The null check lives in one private helper, so the four counts treat it identically.

There is a limit worth stating. The count is of entries in the lists, one register for each entry. If one of the child types turned out to carry registers of its own, those would not be included; these four are probably flat, but that should be confirmed in their classes before the overall number is used as a line total. A null element inside a list would be counted like any other, which I accept, because it is a fault in the data and hiding it in a count would not help.

Compatibility is straightforward. The change only adds methods, so the code in UtilBDConsultBlocoT that creates a RegT030 and sets its dates and period keeps compiling and gets the same object behaviour, and so does BlocoT, which exposes the list of periods. No written output changes until some caller chooses to use the counts. The header comment describes the class as fields, lists and accessors, so it gains a sentence on the counts.

A test should pin down the new period giving 1 overall and 0 for each type, and the mixed case giving 7 with a different number per type, so that a swapped list shows up. It should set each list to null in turn and expect zero for that type with the others unaffected. Finally, it should add an entry through a getter after a first count and expect the second count to be one higher, which guards against anyone introducing a stored value later.

@@ -2,6 +2,8 @@
  * Models one T030 period entry with the DT_INI, DT_FIM and PER_APUR_REF fields plus child lists
  * for T120, T150, T170 and T181 entries taken from the versao012 model package. Each list is
  * created empty, and getters and setters pass list references straight through without copying.
+ * The entry can also count its registers, for each child type and for the whole period with the
+ * T030 entry included. The counts are worked out from the lists on every call and never stored.
  */
 package selverio.service.impl.spedecf.versao004.model.blocot;
 
@@ -69,12 +71,34 @@
 		this.periodoApuracao = periodoApuracao;
 	}
 
+	/**
+	 * Counts the registers this period stands for: the T030 entry itself plus every entry in the
+	 * four child lists. A period without any child entry therefore counts as 1. The result follows
+	 * entries added through the list getters as well as lists replaced through the setters.
+	 */
+	public int contarRegistros() {
+		int total = 1;
+		total += contarRegistrosT120();
+		total += contarRegistrosT150();
+		total += contarRegistrosT170();
+		total += contarRegistrosT181();
+		return total;
+	}
+
 	public List<RegT120> getRegistrosT120() {
 		return registrosT120;
 	}
 
 	public void setRegistrosT120(List<RegT120> registrosT120) {
 		this.registrosT120 = registrosT120;
+	}
+
+	/**
+	 * Number of T120 entries in this period, without the T030 entry itself.
+	 * Gives 0 when the list is empty or was set to null.
+	 */
+	public int contarRegistrosT120() {
+		return contar(registrosT120);
 	}
 
 	public List<RegT150> getRegistrosT150() {
@@ -85,12 +109,28 @@
 		this.registrosT150 = registrosT150;
 	}
 
+	/**
+	 * Number of T150 entries in this period, without the T030 entry itself.
+	 * Gives 0 when the list is empty or was set to null.
+	 */
+	public int contarRegistrosT150() {
+		return contar(registrosT150);
+	}
+
 	public List<RegT170> getRegistrosT170() {
 		return registrosT170;
 	}
 
 	public void setRegistrosT170(List<RegT170> registrosT170) {
 		this.registrosT170 = registrosT170;
+	}
+
+	/**
+	 * Number of T170 entries in this period, without the T030 entry itself.
+	 * Gives 0 when the list is empty or was set to null.
+	 */
+	public int contarRegistrosT170() {
+		return contar(registrosT170);
 	}
 
 	public List<RegT181> getRegistrosT181() {
@@ -100,4 +140,22 @@
 	public void setRegistrosT181(List<RegT181> registrosT181) {
 		this.registrosT181 = registrosT181;
 	}
+
+	/**
+	 * Number of T181 entries in this period, without the T030 entry itself.
+	 * Gives 0 when the list is empty or was set to null.
+	 */
+	public int contarRegistrosT181() {
+		return contar(registrosT181);
+	}
+
+	/**
+	 * Size of one child list. The setters accept null, and a null list has no entries to count.
+	 */
+	private int contar(List<?> registros) {
+		if (registros == null) {
+			return 0;
+		}
+		return registros.size();
+	}
 }
